On an active range question, a value the user has picked but not yet saved is lost when the row scrolls off the list and is bound again. The bar falls back to the stored value, and tapping save then sends the wrong answer. The picked value should survive scrolling for as long as the list item exists, and the label should match the bar as soon as the row appears.

For an active question, the value the user drags to exists only in the seek bar. `onProgressChanged` moves the label with `updateProgressLabel` and records nothing. The view holder is recycled, so a later bind for the same question has nothing to go on except the model, and the layout's data binding probably sets the bar's progress from there. Because save passes the bar's progress to `saveRange`, this affects the answer as well as the display.

Take a question stored as 3 that the user drags to 7 before scrolling away and back. At present the bar shows 3 again, and save sends 3. If the item remembers 7 and puts it back during the bind, the bar shows 7 and save sends 7. A smaller gap sits in the same branch: the label of an active question is placed only by the change callback. If the stored value is 0 and a fresh bar is already at 0, no callback fires and the label is never set. The inactive branch avoids this with its delayed placement, which I can use for both cases.

The natural home for the picked value is `FormQuestionRangeItem`, since it outlives the holder and belongs to exactly one question. Writing it into `model.value` would blur the difference between a stored answer and one that is only picked, and calling `saveRange` on every movement would submit answers the user has not confirmed. A private nullable property is enough, and the constructor call in `FormDialogFragment` keeps working as it is. I record progress only when `fromUser` is true, because values set by data binding or by the restore itself are not choices.

Order matters during the bind. Data binding normally applies its values on a later frame, so a restored progress could be overwritten by the stored one. Calling `executePendingBindings` first, after the new listener is attached, applies the stored value immediately, and the picked value then goes on top. The delayed label placement moves below the branch, still guarded by the identity check on the model. It reads the bar's progress for an active question, so a drag within those 200 ms is respected, and it keeps using `model.value` for an inactive one. An inactive question ignores any picked value.

I keep the picked value after save, since the bar should go on showing what was just sent. If the fragment builds new items after a reload, they start from the model again, which is the right moment to forget it. A test should bind an active item stored as 3, move the bar to 7 as a user would, bind the item to another holder and expect 7 on the bar and from save. It should also check that a second item bound to the first holder shows its own stored value, and that an active question stored as 0 gets the label text 0 after the delay.

@@ -1,9 +1,9 @@
 /*
  * Shows one range question in a list as a seek bar with a floating value label and a save button.
- * For active questions bindView enables the bar, moves the label as the value changes and passes
- * the bar's progress to saveRange on save. For inactive questions it disables the bar, clears
- * listeners through resetViews and places the label once, after a delay, from the model's stored
- * value.
+ * For active questions bindView enables the bar, moves the label as the value changes, passes the
+ * bar's progress to saveRange on save and restores a value the user picked before the row was
+ * recycled. For inactive questions it disables the bar and clears listeners through resetViews.
+ * In both cases it also places the label once after a delay.
  */
 package pl.evnovel.alkyrecovery.utils.items.settings
 
@@ -23,6 +23,10 @@
 class FormQuestionRangeItem(val model: RangeQuestion, val saveRange: (Int) -> Unit) : AbstractItem<FormQuestionRangeItem.ViewHolder>() {
     override val layoutRes: Int = R.layout.item_form_question_range
     override val type: Int = R.id.form_question_range_item
+
+    // Last progress the user picked, kept here because the seek bar is recycled with its holder.
+    // Null until the user moves the bar.
+    private var pickedProgress: Int? = null
 
     // Places the progress label above the centre of the seek bar thumb
     fun updateProgressLabel(holder: ViewHolder, halfThumb: Int, progress: Int) {
@@ -49,6 +53,10 @@
             holder.binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     seekBar?.let {
+                        // Progress set by data binding or by the restore below is not a choice.
+                        if (fromUser) {
+                            pickedProgress = progress
+                        }
                         updateProgressLabel(holder, halfThumb, progress)
                     }
                 }
@@ -60,19 +68,23 @@
                 }
 
             })
+            // Applies the model to the views now, so that a pending binding cannot overwrite the
+            // restored progress on a later frame.
+            holder.binding.executePendingBindings()
+            pickedProgress?.let { holder.binding.seekBar.progress = it }
         } else {
-            // Delayed so the thumb bounds are laid out before the label is positioned
-            holder.itemView.postDelayed({
-                    // Holders are recycled, so after 200 ms this one may show another item;
-                    // comparing by identity with the model stored by this bind skips a stale
-                    // label.
-                    if (holder.binding.model === model) {
-                        updateProgressLabel(holder, halfThumb, model.value)
-                    }
-            }, 200)
             // Clears listeners a recycled holder may still carry from an earlier active binding.
             resetViews(holder)
         }
+        // Delayed so the thumb bounds are laid out before the label is positioned
+        holder.itemView.postDelayed({
+            // Holders are recycled, so after 200 ms this one may show another item; comparing by
+            // identity with the model stored by this bind skips a stale label.
+            if (holder.binding.model === model) {
+                val progress = if (model.active) holder.binding.seekBar.progress else model.value
+                updateProgressLabel(holder, halfThumb, progress)
+            }
+        }, 200)
     }
 
     override fun getViewHolder(v: View): FormQuestionRangeItem.ViewHolder {
